The profile editor can send the same save more than once. A save can start from the confirm button or from the editor's own commit callback. Nothing stops a second one while the first request is still running. A quick double tap, or a tap on confirm right after the editor commits, sends duplicate update requests to the server and stores the profile twice. The screen should run only one save at a time. The confirm button should be disabled while a save runs. If the save fails or is cancelled, the button should come back so the user can try again.

Two entry points lead into the save today. The confirm menu item reads the fragment's current values through getUserInfo and calls doSaveProfile. The editor fragment's onProfileCommit callback calls the same method with the profile it hands over. doSaveProfile keeps no state of its own. Every call builds a fresh UIAsyncTask, and executeAsync runs IRRCmdUpdateProfile with the stored auth token. When that task finishes, onUITaskFinished writes the profile into IRRSettings and calls finish.

Because nothing records that a save is already running, every trigger turns into its own network request. Take a user who taps confirm twice before the first response arrives. Two tasks start and two IRRCmdUpdateProfile calls go out. IRRSettings.setUser runs twice, and finish is called twice on the same activity. The same thing happens if the fragment fires onProfileCommit, for example from its own done action, and the user then also taps confirm. The profile may even differ between the two requests, because the menu path reads the fragment at tap time. The server then gets two different updates, and whichever finishes last decides what IRRSettings holds.

What I want is one save in flight per screen, with the UI showing it. I will keep a boolean field that says a save is running. doSaveProfile checks it first and returns without doing anything if a save is already under way. Both entry points go through doSaveProfile, so the one check covers the confirm button and the fragment callback alike. I do not need a separate guard in onProfileCommit or in the menu handler. I will still add a comment on onProfileCommit, so a reader sees that commits arriving during a save are dropped.

Just ignoring the second tap would work, but the user would see no feedback at all. So I also want the confirm item disabled while the flag is set. The action bar comes from ActionBarSherlock: the file already inflates its menu with getSupportMenuInflater and uses the Sherlock Menu and MenuItem types. The natural tool is onPrepareOptionsMenu. There I look up the irr_mnu_ack item with findItem and set its enabled state from the flag. Then I hand off to super.onPrepareOptionsMenu so any base-class handling still runs. For onPrepareOptionsMenu to run again when the flag changes, the menu has to be invalidated. The activity is a Sherlock activity, since it has getSupportMenuInflater, so it should probably offer supportInvalidateOptionsMenu. I will put the flag change and the invalidation together in one small private setter, so the two can never get out of step.

findItem can return null when the menu does not hold that id. That could happen if the menu resource changes one day, or if a subclass prepares a different menu. The enable call sits behind a null check, so a missing item simply means there is nothing to grey out. The doSaveProfile guard still protects the save on its own. The menu state is only the visible part.

Next I have to decide when the flag goes back down. There are three outcomes on the task. On failure, onUITaskFailed clears the flag and the button comes back, so the user can correct the input or wait for the network and tap again. It keeps returning false as it does today, which probably leaves the error display to the base task's default behaviour. I do not want to change how errors are shown. On cancellation, onUITaskCancelled is empty today. It will clear the flag as well, because a cancelled save leaves the screen open, and the user must not be left with a dead button.

On success I deliberately leave the flag set. onUITaskFinished stores the profile and calls finish. Between that call and the activity really going away, the menu can still take a tap, and the fragment can still call back. Clearing the flag there would open a short window for a second save that would then run against a closing screen. Keeping it set means the screen stays locked until it is gone. The success path keeps its current behaviour otherwise: the token is still read again at that point, the captured profile is still stored, nothing is taken from the result, and the screen still closes with no message and no result set.

I considered other shapes for this. One is to keep a reference to the running task and cancel it when a new save comes in. That would fit "last edit wins", but the request may already be on the wire, and cancelling only the local task would not undo a server write. It would also need a cancel call on UIAsyncTask that this file does not use today. Another is to queue the second profile and send it after the first finishes. But the first success closes the screen, so a queued save would run against a finished activity. Plain rejection matches what the screen is for: one confirm, one save, then close.

The home button stays as it is. Pressing it during a save still calls finish right away, and the running task still completes and stores the profile, as it does today. I am not adding a confirmation dialog or anything like it here. That would be a separate feature with its own strings.

Recreating the activity, for example on rotation, resets the field to false in the new instance. Whatever happens to a task started by the old instance is up to UIAsyncTask and is not changed here. I am not saving the flag in onSaveInstanceState. A restored true with no task attached to the new instance would leave the button disabled forever, which is worse than the small risk this change removes.

Here is how the concrete cases change. A double tap on confirm today gives two requests, two setUser calls and two finish calls. With the change, the first tap sets the flag and invalidates the menu. The second tap either hits a disabled item or returns early in doSaveProfile, so there is exactly one request. If the fragment commits while a menu-started save is running, today that means a second request, possibly with different data. After the change it is dropped. A failed save today changes nothing visible, and the button stays enabled. After the change the button is disabled while the request runs and enabled again once the failure comes back, so the user sees that the attempt ended.

A test should pin down several things. Two calls into the save path in a row, through the menu item and through onProfileCommit in any mix, send one IRRCmdUpdateProfile. After a failure or a cancellation, a new save is accepted and sent. The ack item is disabled after a save starts and enabled again after a failure. After a successful save nothing more is sent, even if the fragment commits again before the activity is destroyed.

Three comments in the file that describe the save flow will be updated to match the new behaviour: the header comment, the Javadoc on doSaveProfile, and the comment in onUITaskFinished.

@@ -4,6 +4,11 @@
  * fragment's onProfileCommit callback. Both paths go through doSaveProfile, which runs
  * IRRCmdUpdateProfile in a UIAsyncTask. When that task finishes, the profile is stored in
  * IRRSettings and the screen closes.
+ *
+ * Only one save runs at a time. While a save is in flight the confirm menu item is disabled and
+ * further save requests from either path are ignored. A failed or cancelled save re-enables the
+ * confirm item so the user can try again; a successful save keeps it disabled until the screen
+ * is gone.
  */
 package com.quaranex.irr.android.screen;
 
@@ -23,6 +28,12 @@
 public class EditProfileInformationActivity extends BaseActivity implements IRRCabinetProfileEditorFragment.CabinetProfileEditorFragmentListener{
 
     private IRRCabinetProfileEditorFragment profileEditorFragment;
+
+    /**
+     * True from the moment a save is started until it fails or is cancelled. It stays true after
+     * a successful save, because the screen closes right after that.
+     */
+    private boolean saveInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +65,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item mirrors the save state so a running save cannot be started again
+        // from the action bar.
+        final MenuItem ackItem = menu.findItem(R.id.irr_mnu_ack);
+        if (ackItem != null) {
+            ackItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
@@ -77,12 +99,22 @@
     /**
      * Sends the profile with the stored auth token. On success the stored profile becomes the one
      * sent and the screen closes with no message and no result set.
+     *
+     * If a save is already running the call is ignored, so the menu item and the fragment
+     * callback can never send the profile twice.
      */
     private void doSaveProfile(final ApiUserInfo profile) {
+        if (saveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
+
         new UIAsyncTask<ApiUserInfo,Void,IRRCmdUpdateProfileResult>(this) {
 
             @Override
             protected boolean onUITaskFailed(final Throwable error) {
+                // The profile was not saved; let the user try again.
+                setSaveInProgress(false);
                 return false;
             }
 
@@ -96,19 +128,33 @@
             @Override
             protected void onUITaskFinished(final IRRCmdUpdateProfileResult result) {
                 // The token is read again here and stored together with the profile captured by
-                // doSaveProfile. Nothing is taken from result.
+                // doSaveProfile. Nothing is taken from result. saveInProgress stays set so no
+                // further save can start while the screen is closing.
                 IRRSettings.setUser(IRRSettings.getAuthToken(), profile);
                 finish();
             }
 
             @Override
             protected void onUITaskCancelled() {
+                // A cancelled save never completed; make the confirm item usable again.
+                setSaveInProgress(false);
             }
         }.executeAsync(profile);
     }
 
+    /**
+     * Commits that arrive while a save is already running are dropped by doSaveProfile.
+     */
     @Override
     public void onProfileCommit(final ApiUserInfo profile) {
         doSaveProfile(profile);
     }
+
+    /**
+     * Updates the save state and refreshes the action bar so the confirm item follows it.
+     */
+    private void setSaveInProgress(final boolean inProgress) {
+        saveInProgress = inProgress;
+        supportInvalidateOptionsMenu();
+    }
 }
